The code that works out where each exported page is written repeats itself. The directory and the file name are settled by the same test made twice, and the steps that produce a page's final path exist in two copies that must be kept in step by hand. Each decision should be stated once, so naming can be changed safely. Every path produced today must stay exactly the same.

The constructor asks whether slashIndex is greater than 0 twice in a row, once to set directory and once to set fileName. It also copies path into normalized, although path is not reassigned between that copy and the last use of normalized. In exportTo, a page name that differs from fileName and one that equals it go through separate branches, yet both end in the same uniqueFileName call and the same outputPath concatenation. The only real difference is that an equal name gets its pageNames entry appended when index is not 0. Anyone changing how the path is assembled has to find and alter both copies, and missing one would make pages with their own names behave differently from pages that fall back to the base name.

In the constructor I make one decision on slashIndex and set both fields in each arm, reading from path directly. In exportTo I record whether baseName equals fileName before anything is appended, do the append if it applies, and then run the shared steps once. The comparison has to be taken first, because after the append the name would probably no longer equal fileName. A helper method for the two repeated statements would also work, but it would need the page, the used names and the extension passed in and would still leave two branches calling it, so reordering the condition is simpler.

The awkward case is a name that is empty while fileName is not. Today neither branch takes it, so outputPath keeps its previous value and renderPage still runs with it. That looks questionable, but changing it would alter output, so I keep it and say so in the comment. An empty name that equals an empty fileName is used today, which is why the new condition accepts an equal name before it looks at emptiness. A null name reaches baseName.equals today and throws there; it still throws at that same comparison.

With the path already reduced to "out/rep", slashIndex is 3, so directory is "out/" and fileName is "rep", before and after. With "/rep", slashIndex is 0, so directory is empty and fileName stays "/rep" in both forms. For a page at index 2 whose name comes back as "rep", with a pageNames entry of, say, "_3", both forms pass "rep_3" to uniqueFileName. A page named "summary" is passed on without any suffix in both, whatever its index.

The constructor signature and the boolean from exportTo are untouched, so GifTask, which builds the exporter and returns that result, needs no change. A test should pin the directory and name split for a path with a slash inside, one with only a leading slash and one with none. It should also pin the resulting paths for an equal name at index 0 and at a later index, a differing name, and an empty name following a named page.

@@ -47,20 +47,15 @@
 			path = OZ.safeSubstring(path, 0, path.lastIndexOf(46));
 		}
 
-		String normalized = path;
 		int slashIndex = path.lastIndexOf(47);
 		// A slash at index 0, or no slash, leaves directory empty and keeps the whole path as
 		// fileName. Otherwise "out/rep" gives directory "out/" and fileName "rep".
 		if(slashIndex > 0) {
-			this.directory = OZ.safeSubstring(normalized, 0, slashIndex + 1);
+			this.directory = OZ.safeSubstring(path, 0, slashIndex + 1);
+			this.fileName = OZ.substringFrom(path, slashIndex + 1);
 		} else {
 			this.directory = "";
-		}
-
-		if(slashIndex > 0) {
-			this.fileName = OZ.substringFrom(normalized, slashIndex + 1);
-		} else {
-			this.fileName = normalized;
+			this.fileName = path;
 		}
 
 		settings = controller;
@@ -96,18 +91,16 @@
 						if(page != null) {
 							page.refreshIfNeeded();
 							String baseName = page.buildExportName(2097152, this.fileName, "");
-							// A page name that differs from the base name is made unique in the
-							// directory and used. A name equal to the base name gets the page's
-							// pageNames entry appended on every page after the first, so later
-							// pages get distinct names.
-							if(!OZ.isNullOrEmptyText(baseName) &&!baseName.equals(this.fileName)) {
-								baseName = page.uniqueFileName(baseName, usedNames, this.directory, 2097152);
-								outputPath = this.directory + baseName + "." + extension;
-							} else if(baseName.equals(this.fileName)) {
-								if(index != 0) {
-									baseName = baseName + (String)pageNames.get(index);
-								}
+							// A name equal to the base name gets the page's pageNames entry appended
+							// on every page after the first, so later pages get distinct names.
+							boolean isBaseName = baseName.equals(this.fileName);
+							if(isBaseName && index != 0) {
+								baseName = baseName + (String)pageNames.get(index);
+							}
 
+							// The name is then made unique in the directory and used. An empty name
+							// that differs from the base name leaves outputPath as it was.
+							if(isBaseName || !OZ.isNullOrEmptyText(baseName)) {
 								baseName = page.uniqueFileName(baseName, usedNames, this.directory, 2097152);
 								outputPath = this.directory + baseName + "." + extension;
 							}
